The parser factory always creates its JSON mappers with a bare `new ObjectMapper()`. The content and seasons parsers therefore can never see a mapper that has modules registered or deserialization features changed. A deployment that needs, for example, lenient handling of unknown fields has no way to get it without replacing the factory. Callers should be able to say how those mappers are built. Each parser should still get its own fresh mapper, and existing code that builds the factory from the API config alone should behave exactly as it does now.

Today the factory holds only `apiConfig`. Two of its methods construct JSON mappers inline: `contentParser()` passes `new ObjectMapper()` to `ContentParser`, and `propertySeasonsParser()` passes `new ObjectMapper()` to `PropertySeasonsParser`. Every other parser that needs JSON reaches a mapper through one of these two methods. `propertyParser()` gets its seasons parser from the second, and `propertyItemsParser()` gets its content parser from the first. The mapper configuration is therefore hard-wired in exactly two expressions, with no hook around them.

The need comes straight from that. An `ObjectMapper` is where Jackson keeps almost all of its behaviour: registered modules, whether unknown properties fail, date handling, naming strategy. A factory that only ever calls the no-argument constructor fixes all of that at Jackson's defaults. The header comment presents per-call freshness as a deliberate property of this class, so I want to keep that. What I want to open up is how a fresh mapper is configured, not whether it is fresh.

That points me to a `Supplier<ObjectMapper>` passed at construction time. I am not taking a single `ObjectMapper` instance. A single instance would quietly change the documented contract, because every parser returned by the factory would share one mutable mapper. That is a different design decision from the one the header describes, and it is not the one I'm asked to make. With a supplier the factory still asks for a new mapper every time it builds a parser, and the caller decides what "new" means. A caller who knows its mapper is safe to share can still return the same instance from the supplier, and I will say so in the constructor's javadoc rather than forbid it.

The existing one-argument constructor has to keep working unchanged. `ParserFactory` extends this class and most probably chains to it with `super(apiConfig)`. So the one-argument constructor becomes a delegation to the new one with `ObjectMapper::new`. That is exactly the current behaviour: each call to `contentParser()` or `propertySeasonsParser()` still gets a brand-new default mapper. The new constructor stays package-private, like the existing one, so `ParserFactory` can expose it later without widening this class's surface now.

Both inline constructions go through one private helper, `newObjectMapper()`, instead of calling `objectMapperSupplier.get()` directly. The reason is the failure mode. A supplier that returns null would otherwise hand null into `ContentParser` or `PropertySeasonsParser`. The error would probably surface much later, as a NullPointerException somewhere inside a parse call, far from the misconfiguration. The helper throws an `IllegalStateException` naming the supplier at the moment the parser is built. The supplier itself is checked with `Objects.requireNonNull` in the constructor, so the mistake shows up when the factory is created rather than on the first parser request. I need imports for `java.util.Objects` and `java.util.function.Supplier`.

The header comment currently says that apiConfig is the only thing shared between the returned parsers and that every mapper is a fresh ObjectMapper. Both statements become inaccurate in their present wording: the supplier is now shared too, and the mappers come from it. I'll rewrite that comment to say mappers come from the configured supplier and default to a plain new instance. The `propertyParser()` javadoc says each part is built with "its own image spec parser or ObjectMapper", and that stays true. The other parsers that take no mapper (`ResponseMetadataParser`, `LegalParser`, the notification parsers) are untouched. So are `imageSpecParser()` and the `NickImageSpecHelper` in `propertyThemeParser()`, because they do not involve JSON mapping at all.

Here is the behaviour with concrete values. With `new DivisionBaseParserFactory(apiConfig)`, calling `propertyItemsParser()` today builds one `ObjectMapper` via `contentParser()` and none via `propertyThemeParser()`. Afterwards it does the same: the default supplier is invoked once and yields a default mapper. Now take a factory built with a supplier that returns a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled. Calling `propertySelectionParser()` goes through `propertyParser()` and `propertySeasonsParser()`, invokes the supplier exactly once, and the seasons parser receives that lenient mapper. Previously there was no way to get anything but the default.

On edge cases: a supplier that returns the same instance every time is allowed and simply means the parsers share it. A supplier that throws lets its exception propagate out of whichever factory method triggered it, which is the honest place for it. A supplier that returns null produces the `IllegalStateException` described above. Nothing about `apiConfig` handling changes. I deliberately don't add a null check for `apiConfig`, because that would alter what the existing constructor accepts.

A test should pin down four things. First, the one-argument constructor still yields a distinct mapper for each of two consecutive `contentParser()` calls, which preserves the freshness contract. Second, a counting supplier is invoked once per `contentParser()`, once per `propertySeasonsParser()`, once per `propertyParser()`, and once per `propertyItemsParser()`. Third, constructing with a null supplier fails immediately. Fourth, a supplier returning null makes `contentParser()` throw `IllegalStateException` rather than returning a parser with a null mapper.

@@ -1,25 +1,39 @@
 /*
  * Builds the parser graph for content, properties, images, legal text and notifications from one
  * NickApiConfig. Each method constructs new instances on every call, including fresh
- * ObjectMappers. Nothing is cached, and apiConfig is the only thing shared between the parsers it
- * returns.
+ * ObjectMappers obtained from the configured mapper supplier (a plain new ObjectMapper() unless
+ * another supplier is given). Nothing is cached, and apiConfig and the mapper supplier are the only
+ * things shared between the parsers it returns.
  */
 package com.obvitro.olmec.rest.http.parsers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvitro.olmec.rest.config.NickApiConfig;
 import com.obvitro.olmec.rest.utils.NickImageSpecHelper;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 class DivisionBaseParserFactory {
 
     private final NickApiConfig apiConfig;
+    private final Supplier<ObjectMapper> objectMapperSupplier;
 
     DivisionBaseParserFactory(NickApiConfig apiConfig) {
+        this(apiConfig, ObjectMapper::new);
+    }
+
+    /**
+     * Lets the caller decide how the JSON mappers of the content and seasons parsers are
+     * configured. The supplier is called once for every mapper needed, so it should hand out a new
+     * instance each time unless the returned mapper is safe to share between parsers.
+     */
+    DivisionBaseParserFactory(NickApiConfig apiConfig, Supplier<ObjectMapper> objectMapperSupplier) {
         this.apiConfig = apiConfig;
+        this.objectMapperSupplier = Objects.requireNonNull(objectMapperSupplier, "objectMapperSupplier");
     }
 
     public ContentParser contentParser() {
-        return new ContentParser(new ObjectMapper(), contentImagesParser(), apiConfig);
+        return new ContentParser(newObjectMapper(), contentImagesParser(), apiConfig);
     }
 
     /**
@@ -53,7 +67,7 @@
     }
 
     public PropertySeasonsParser propertySeasonsParser() {
-        return new PropertySeasonsParser(new ObjectMapper());
+        return new PropertySeasonsParser(newObjectMapper());
     }
 
     public PropertyIconsParser propertyIconsParser() {
@@ -87,4 +101,16 @@
     public BalaNotificationDateParser balaNotificationDateParser() {
         return new BalaNotificationDateParser();
     }
+
+    /**
+     * Obtains a mapper for one parser from the configured supplier. A supplier that yields null is
+     * reported here, when the parser is built, rather than later inside a parse call.
+     */
+    private ObjectMapper newObjectMapper() {
+        ObjectMapper mapper = objectMapperSupplier.get();
+        if (mapper == null) {
+            throw new IllegalStateException("objectMapperSupplier returned null");
+        }
+        return mapper;
+    }
 }
